When creating a screen fails, the screen creation guide shows its error message while the wait cursor is still set, and only switches back to the normal cursor after the user closes the message. The guide looks busy while it is actually waiting for the user. Errors from adding or saving the screen append the exception's message to the standard creation error text. When the exception has no message, the user sees the word "null" at the end of the sentence. Every failed creation should show a normal cursor before any error message appears, and should always name a meaningful cause.

At the start, doCreation sets a wait cursor on the guide and then runs through several checks. The first failing check ends the method with false. At the duplicate-screen check, the missing-dialog check, the addScreen failure and the update failure, the order is the same. The error goes out first through pdm.showErrorMessage, then setCursor(Cursor.getDefaultCursor()) runs, and then the method returns false. The showErrorMessage call is probably a blocking modal dialog, like the JOptionPane used in showCentered. So for as long as the user reads the message, the guide beneath it still shows the wait cursor. The application seems busy while it is only waiting for a click.

The second weakness is in the text. All three catch blocks build their message as principalErrorMsg plus the caught exception's getMessage(). String concatenation turns a null message into the four letters "null". A PifException raised without detail would produce the principal creation error followed directly by "null". The update step catches Throwable, so a NullPointerException or similar runtime failure from screen.update() would usually produce the same thing. The user gets a sentence that ends in a meaningless word and names no cause.

Steps 3 and 4 already restore the cursor without showing anything of their own. isPossible and executeExternalInitialisation probably report their own problems, so the guide should not add a message there. It still makes sense to route those exits through the same path, so that every failed step ends the same way.

I want a single private helper for the failure exit. It restores the default cursor first, then shows the message only if one is given, and always returns false. Each early exit can then read as return failCreation(pdm, ...). The ordering rule lives in one place, and the next step someone adds to doCreation cannot get the order wrong. Passing null as the message covers steps 3 and 4, which only need the cursor back. I pass pdm as a parameter instead of calling screen.getPDM() again. Every caller already holds it, and the helper stays free of assumptions about which screen is current.

The other option the code suggests is to move each existing setCursor line above its showErrorMessage call. That fixes today's behaviour, but it keeps five copies of a two-step sequence that has to be kept in order by hand. The update failure path already shows how easily those copies drift: it resets the cursor in two different places, depending on whether removeScreen fails. A helper removes that duplication without changing which steps exist or the order in which they run.

For the message text I add a second small helper. It appends the cause's message to principalErrorMsg. When the cause has no message, or only whitespace, it appends the cause's class name instead. A bare class name is not elegant, but it is the only honest description a message-less exception offers. It also tells a support person far more than "null" does. I leave principalErrorMsg and its resource key alone. Whatever separator that resource text ends with keeps working as before, because the helper still appends directly after it.

The update failure block needs the most care. The cursor should be restored as soon as the catch is entered. The update error and, if removeScreen also fails, the second error then both appear over a normal cursor. The inner catch currently calls setConnected(false) and fires the "dialogs" domain change itself before returning. Then the finally block does both again. That double notification is not a user-interface concern, so I leave it. The only thing that disappears there is the now redundant cursor reset. The messages still appear in the same order: first the update error, then the removal error.

Two examples show the difference. Take a PifException thrown by dsa.addScreen with a null message. Today the user sees principalErrorMsg followed by "null", shown over a wait cursor, and the cursor returns to normal only after the dialog is dismissed. With the new lines, the cursor is already normal when the dialog opens, and the text is principalErrorMsg followed by com.ibm.vap.pif.PifException. Now take an update that fails with a message such as "locked". Today the text is principalErrorMsg followed by "locked", over a wait cursor. Afterwards the text is identical, and only the cursor differs.

The duplicate-screen and missing-dialog messages keep exactly their MessageFormat patterns and arguments. Only the wrapper around them changes, so translators and the resource bundle see nothing new. The return values of doCreation do not change at any exit. Every exit that returned false before still returns false, and the success path still returns true. The success path does not touch the cursor today, and I keep it that way. The guide probably closes after a successful creation, and changing that is outside this task.

The method's documentation currently says the cursor is restored to the default on each failed exit. That stays true, but it now matters that this happens before any message is shown, so I reword that sentence to say so. The new helpers get short comments that state the ordering and the fallback rule. That way nobody later "simplifies" them back into a plain concatenation.

A test would drive doCreation with an accessor whose addScreen throws a PifException with no message. It should assert that the text passed to showErrorMessage ends with the exception's class name and not with "null". It should also assert that the guide's cursor is already the default one at the moment showErrorMessage is called. A second case should make update throw with a real message, and check that the text is unchanged from today. A third case should make removeScreen also fail, and check that both messages appear in order with the default cursor.

Nothing outside the class needs to change. The helpers are private and no public signature moves. The guide is still built, given its tree viewer and origin screen, and shown exactly as it is today. The page still calls setScreen to swap in its rebuilt screen. doCreation still works on whichever screen was set last.

@@ -79,7 +79,8 @@
 }
 /**
  * Returns false at the first failed step, with the cursor restored to the default on each such
- * exit. Returns true only after the screen has been added and then either saved or marked
+ * exit before any error message is shown, so the user never reads an error under the wait
+ * cursor. Returns true only after the screen has been added and then either saved or marked
  * complete.
  */
 @Override
@@ -119,33 +120,27 @@
       Screen scr = (Screen) abs;					
       if (screen.getCode().equals(scr.getCode()) &&
           screen.getStorageLibrary() == scr.getStorageLibrary()) {
-        pdm.showErrorMessage(MessageFormat.format(resdialog.getString("Screen_{0}_already_exist"),  //$NON-NLS-1$
+        return failCreation(pdm, MessageFormat.format(resdialog.getString("Screen_{0}_already_exist"),  //$NON-NLS-1$
   					  new Object[] {(screen.getCode()),(screen.getStorageLibrary().getCode())}));
-        setCursor(Cursor.getDefaultCursor());
-        return false;
       }
     }
   }
 
   // 2. is the dialog in local
   if(dialogExists == 0) {
-    pdm.showErrorMessage(MessageFormat.format(resdialog.getString("Dialog_{0}_doesnot_exist_locally"),  //$NON-NLS-1$
+    return failCreation(pdm, MessageFormat.format(resdialog.getString("Dialog_{0}_doesnot_exist_locally"),  //$NON-NLS-1$
   					new Object[] {(screen.retrieveDialogCodePart())}));
-    setCursor(Cursor.getDefaultCursor());
-    return false;
   }
   
 
   // 3. is update well managed ?
   if ( ((EntityUpdateAction)screen.getUpdateAction()).isPossible() == false) {
-    setCursor(Cursor.getDefaultCursor());
-    return false;
+    return failCreation(pdm, null);
   }
   
   // 4. external initialisation
   if ( !screen.executeExternalInitialisation() ){
-    setCursor(Cursor.getDefaultCursor());
-    return false;
+    return failCreation(pdm, null);
   }
 
   // 5. let's add the screen
@@ -155,9 +150,7 @@
   try {
     dsa.addScreen(screen);	
   } catch ( PifException e) {
-    pdm.showErrorMessage(principalErrorMsg + e.getMessage());
-    setCursor(Cursor.getDefaultCursor());
-    return false;
+    return failCreation(pdm, creationErrorMessage(principalErrorMsg, e));
   }
 
   // 6. can we save now ?
@@ -168,17 +161,17 @@
     try {
       screen.update();
     } catch (Throwable e) {
-      pdm.showErrorMessage(principalErrorMsg + e.getMessage());
+      // Restore the cursor first: both messages below are shown over a normal cursor.
+      setCursor(Cursor.getDefaultCursor());
+      pdm.showErrorMessage(creationErrorMessage(principalErrorMsg, e));
       try {
         dsa.removeScreen(screen);
       } catch ( PifException e1){
-        pdm.showErrorMessage(principalErrorMsg + e1.getMessage());
-        setCursor(Cursor.getDefaultCursor());
+        pdm.showErrorMessage(creationErrorMessage(principalErrorMsg, e1));
         DialogPacbaseElementController.setConnected(screen.getPDM().getApplication(), false);
         pdm.fireDomainChanged( pdm.getPif(), "dialogs");
         return false;
       }
-      setCursor(Cursor.getDefaultCursor());
       return false;
     } finally {
       DialogPacbaseElementController.setConnected(screen.getPDM().getApplication(), false);
@@ -213,6 +206,31 @@
   return dialogTreeViewer;
 }
 
+/**
+ * Ends a failed creation step: restores the default cursor first and only then shows the message,
+ * if one is given, so the user never reads an error while the guide still shows the wait cursor.
+ * Always returns false, so that a failed step can end with return failCreation(...).
+ */
+private boolean failCreation(PacbaseDomainModel pdm, String message) {
+  setCursor(Cursor.getDefaultCursor());
+  if (message != null) {
+    pdm.showErrorMessage(message);
+  }
+  return false;
+}
+
+/**
+ * Appends the cause of a failure to the principal error message. A cause without a message of its
+ * own is named by its class, so the text never ends with a meaningless "null".
+ */
+private static String creationErrorMessage(String principalErrorMsg, Throwable cause) {
+  String detail = cause.getMessage();
+  if (detail == null || detail.trim().length() == 0) {
+    detail = cause.getClass().getName();
+  }
+  return principalErrorMsg + detail;
+}
+
 public Screen getScreen() {
   return screen;
 }
